When sign-in fails after the Google One Tap screen has been shown, the player gets no feedback. Only a log line is written, so the login simply appears to do nothing. A failure of the initial sign-in request already shows a short toast.

Failures after the One Tap screen should be reported to the player in the same way. A player who deliberately dismisses the screen should not see a message.

Today `onActivityResult` calls `oneTapClient.getSignInCredentialFromIntent(data)` inside a try block when the request code matches. Any `ApiException` it throws is only passed to `Log.d`, and no SDK login follows. The comment above the call says so directly: a dismissed UI and a real failure are treated alike and are only logged. `GoogleLogin` behaves differently for its own failure path. There, the `beginSignIn` failure listener shows `e.getMessage()` in a short `Toast` through `activity.runOnUiThread`. So the second half of the flow is silent where the first half speaks up. Both the in-game login and the bind flow from the payment side end up here, and in either case a failed One Tap result looks like nothing happened.

I do not want to toast every `ApiException`. A user who closes the One Tap sheet has made a choice, and a message would be noise. `ApiException` carries a status code, and the Play services common API defines `CommonStatusCodes.CANCELED` for that case. I will stay quiet for that code and toast the message for every other code. The toast will copy the existing failure listener exactly: `runOnUiThread`, `Toast.LENGTH_SHORT`, the exception's own message. That keeps the wording and look consistent. Inventing a new text or resource would be a larger change than this calls for.

Only one new import is needed, from a library the file already uses. `activity` is a non-final parameter, so I take a final local copy for the anonymous `Runnable`, as the file's style expects. The comment about the thrown exception has to be corrected, because a non-cancel failure will no longer be "only logged". The log line and the skipped SDK login both stay as they are. A credential without an ID token still passes silently; that is a separate case that I leave alone.

Two examples. A result that fails with status `CommonStatusCodes.NETWORK_ERROR` today produces one log line and nothing else. Afterwards it produces the same log line plus a short toast showing `e.getMessage()`. A result with status `CommonStatusCodes.CANCELED` produces only the log line, both before and after. A test should cover both cases, and should also check that `KSSDKLogin.GoogleLogin` is never called when `getSignInCredentialFromIntent` throws.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -209,8 +210,8 @@
         // Results for any other request code pass through without effect.
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             try {
-                // Throws ApiException when the user dismissed the UI or sign-in failed; that case
-                // is only logged and no SDK login happens.
+                // Throws ApiException when the user dismissed the UI or sign-in failed; no SDK
+                // login happens then, and only a real failure is also shown to the user.
                 SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                 String googleidtoken = credential.getGoogleIdToken();
                 String googleid = credential.getId();
@@ -225,6 +226,18 @@
                 }
             } catch (ApiException e) {
                 Log.d("Google-login", "获取谷歌账号token失败-msg:::" + e.getMessage());
+                // A dismissed One Tap UI stays silent; any other failure is shown as a short
+                // toast, the same way a failed beginSignIn is reported.
+                if (e.getStatusCode() != CommonStatusCodes.CANCELED) {
+                    final Activity host = activity;
+                    final String msg = e.getMessage();
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }
     }
